The order list's paging does not hold together when refresh and load-more overlap. A refresh turns its spinner off as soon as the request leaves, so the user can swipe again or scroll while it is still running. A page that answers after a newer refresh still lands on the new list. A refresh that returns no orders leaves the old ones on screen, and the no-data panel stays hidden. Once the server runs out of pages, every further scroll asks again. Answers should only change the list they were asked for, and the end of the list should be respected.

Both loaders share one `orderList`, and the adapter holds that list by reference. `onRefresh` builds a provider for page 1. When the answer arrives, it clears the list and refills it, but only if the answer is non-null and non-empty. `onLoadMore` builds a provider for `currentPage+1` and appends whatever comes back. Nothing links a response to the state the list was in when the request left. Each callback acts on whatever the list holds at the moment the answer arrives.

The first problem is the spinner. Right after `DataManger.getInstance().refresh(...)` is called, `onRefresh` runs `refreshLayout.setRefreshing(false)`. The spinner disappears while the request is still in flight. This looks like "nothing is happening", and it invites a second swipe, which issues a second page-1 request on top of the first. It also means no state anywhere records that a refresh is running, so `onLoadMore` has nothing to wait on.

That leads to the overlap cases. Take a first refresh that has not answered yet, with `currentPage` still 0. If a scroll reaches `onLoadMore`, which is probably unlikely with an empty list but not ruled out, it asks for page 0+1. Say the refresh answers first with ten orders: the list holds ten and `currentPage` becomes 1. Then the "load-more" answers with the same ten. They are appended, giving twenty rows with every order twice, and `currentPage++` makes it 2. The next scroll asks for page 3, and page 2 is never shown. The more ordinary case is a user who scrolls to the bottom, so page 2 is in flight, and then swipes. The refresh replaces the list, and page 2 of the previous query is then appended to it. If orders changed in between, that page no longer lines up with the new first page. Meanwhile the adapter's loading footer stays set until that stale answer arrives, because the refresh never touches it.

The empty refresh is a separate gap. The comment in the callback states the current rule: a null or empty result keeps the old rows. That reads as defensive, but it merges two different answers. A null answer is probably a failure, and keeping what the user already sees is right. An empty list is the server saying there are no orders, and keeping old rows then shows orders that no longer exist. `notifyDataSetChanged()` is also never reached on an empty answer, so `layoutNoData` never switches to visible. An account with no orders probably gets a blank screen rather than the no-data panel, unless the layout shows that panel by default. That still has to be checked, and either way it should not depend on the layout.

The last gap is the end of the data. Whether more can be loaded is left to `adapter.canLoadMore()`, and this activity never tells the adapter that the server is out of pages. With `pre_page` at 10, suppose page 2 comes back with four orders. Today `currentPage` becomes 2, and the next scroll to the bottom asks for page 3. That returns empty and goes through the else branch, which only redraws the footer. Every later scroll repeats the same empty request.

My approach is a generation counter, `requestGeneration`, that every refresh increments. Each request captures the value current when it is issued, in a final local `generation` that the anonymous listener can read. Its callback compares the captured value with the field and returns at once if a refresh has happened since. This fits the callback style already in use: `OnLoadCompleteListener` gives no cancellation handle, and I cannot cancel a request inside `DataManger` from here. Dropping late answers is therefore the only tool within this file's reach. Removing the provider from `DataManger` to cancel it is tempting. But `onDestroy` already removes by `orderProvider.FILE_NAME`, and the key is probably shared between requests. Removing it mid-flight could affect the new request too, so I leave provider registration alone.

A refresh that disowns an in-flight page must also undo the visible side of it. Otherwise the footer would keep its loading state until the dropped answer arrives, and it would then never be cleared because the dropped callback returns early. So I add a `loadingMore` flag that is set when `onLoadMore` proceeds and cleared when its answer is accepted. When `onRefresh` finds it set, it clears it, calls `adapter.setLoading(false)` and redraws the last row, the same pair of calls `onLoadMore` already uses. I use my own flag rather than asking the adapter, because the only adapter calls I can rely on are the ones already made here. Tracking it locally also means the footer redraw happens only when a load was really started, so the `getItemCount() - 1` index is one that `onLoadMore` itself has already used.

The spinner problem is solved by removing the early `setRefreshing(false)` and adding a `refreshing` flag. The flag is set when the refresh is issued and cleared when its own answer is accepted. The callback already turns the spinner off, so it now does so on both of its paths. `onLoadMore` returns early while `refreshing` is true, and also while `currentPage` is 0. That closes the duplicate-page-1 case: there is no first page to continue from yet. If a second refresh is issued anyway, only the newest one's answer is applied. The older one is dropped by the generation check, so it cannot clear `refreshing` or the spinner while the newer request is still running.

For the refresh result I split null from empty. Null keeps the rows, `currentPage` and the end-of-data state as they are, and only stops the spinner. Any non-null list replaces the rows through the local `notifyDataSetChanged()` helper, so the no-data panel follows the list. `currentPage` becomes 1 if the list has orders and 0 if not. With `currentPage` at 0, load-more stays quiet on an empty account.

End of data is tracked with `hasMorePages`. A refresh sets it from whether the first page was full: `orders.size() >= pre_page`. A load-more that returns rows sets it the same way. One that returns an empty list sets it false. One that returns null leaves it alone, so a failed page can be retried by scrolling again. `onLoadMore` returns at once when it is false. In the four-order example above, `hasMorePages` goes false when page 2 arrives, and later scrolls issue nothing. A pull-to-refresh re-evaluates the flag from the fresh first page. One edge case: a server whose last page is exactly full leads to one more request, which returns empty and then stops further requests. That matches what the existing empty-page branch already assumes.

For the overlap example with the new code: `currentPage` is 1 and page 2 is in flight, so `loadingMore` is true. A swipe increments `requestGeneration`, say from 1 to 2, releases the footer and sets `refreshing`. The refresh answers with ten orders: `currentPage` becomes 1, `hasMorePages` true, spinner off. Page 2's answer then arrives carrying generation 1, fails the comparison and is dropped. The list keeps exactly the ten fresh rows, and the next scroll asks for page 2 of the new list. For the empty-account example: the refresh answers with an empty list, the rows are cleared, `layoutNoData` becomes visible, and `currentPage` and `hasMorePages` are 0 and false.

No caller is affected. Other screens start this activity with a bare intent and nothing else. Nothing public changes name. The providers, page size and request parameters stay exactly as they are, so the server sees the same calls, just fewer redundant ones. The `currentPage` field comment needs a small correction, because it now also returns to 0 after an empty refresh. The comment on the early-return guard in `onLoadMore` has to list the new reasons.

A test should pin down the race directly: issue a load-more, then a refresh, and answer them in the order refresh then load-more, and in the reverse order. In both cases the final list should be exactly the refresh page, and the footer should not be stuck loading. Further tests: an empty refresh answer clears the rows and shows `layoutNoData`; a null one keeps them. A short page stops any further `getData` calls until the next refresh. And `onLoadMore` does nothing while a refresh is pending.

@@ -46,10 +46,22 @@
      */
     private int pre_page = 10;
     /**
-     * Last page loaded: 0 until a refresh returns data, then 1, plus one for each non-empty
-     * load-more. After a refresh, the next load-more asks for page 2.
+     * Last page loaded: 0 until a refresh returns data (and again after a refresh returns no
+     * orders), then 1, plus one for each non-empty load-more. After a refresh, the next load-more
+     * asks for page 2.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was issued under, and an answer
+     * that arrives under an older value belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a refresh waits for its answer; load-more holds back meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more waits for its answer. */
+    private boolean loadingMore = false;
+    /** False once the server returns a page shorter than pre_page; each refresh decides it anew. */
+    private boolean hasMorePages = true;
     private OrderProvider orderProvider;
     private UserOrderAdapter adapter;
 
@@ -91,6 +103,16 @@
     @Override
     public void onRefresh() {
 
+        // Every refresh disowns what was asked for before it. A page still on its way would land
+        // on a list about to be replaced, so its footer is released here and its answer dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoading(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+
         // Each refresh starts again from page 1 with a new provider, registered under its
         // FILE_NAME key before the data manager looks it up by that key.
         orderProvider = new OrderProvider(DataManger.getInstance().getRestAdapter(),1,pre_page);
@@ -98,32 +120,41 @@
         DataManger.getInstance().refresh(orderProvider.FILE_NAME,new OnLoadCompleteListener<List<Order>>() {
             @Override
             public void loadComplete(List<Order> orders) {
-                // A null or empty result keeps the old rows and currentPage as they were.
-                if(orders!=null && orders.size() > 0){
-                    orderList.clear();
-                    orderList.addAll(orders);
-                    // Goes through the local helper so the no-data panel is updated along with the
-                    // list.
-                    notifyDataSetChanged();
-                    currentPage = 1;
-                }
+                // Only the newest refresh may touch the list and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                if (orders == null) {
+                    // A failed request keeps the old rows, currentPage and hasMorePages as they were.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Any answer, even an empty one, replaces the old rows.
+                orderList.clear();
+                orderList.addAll(orders);
+                // Goes through the local helper so the no-data panel is updated along with the
+                // list.
+                notifyDataSetChanged();
+                currentPage = orders.isEmpty() ? 0 : 1;
+                // A first page shorter than pre_page is also the last one.
+                hasMorePages = orders.size() >= pre_page;
                 refreshLayout.setRefreshing(false);
             }
         });
 
-        // Turns the spinner off as soon as the request is issued, apart from the callback's own
-        // call.
-        refreshLayout.setRefreshing(false);
-
     }
 
     @Override
     public void onLoadMore() {
-        // Returns at once when the adapter reports that a load is running or that it cannot load
-        // more.
-        if (!adapter.canLoadMore()) {
+        // Returns at once while a refresh or another page is pending, before any page has
+        // arrived, once the server has run out of pages, or when the adapter cannot load more.
+        if (refreshing || loadingMore || currentPage == 0 || !hasMorePages || !adapter.canLoadMore()) {
             return;
         }
+        loadingMore = true;
+        // Remembered so that a refresh issued before this page answers can disown it.
+        final int generation = requestGeneration;
         // The flag is set before the redraw so the last row is drawn in its loading state.
         adapter.setLoading(true);
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -135,15 +166,27 @@
         DataManger.getInstance().getData(orderProvider.FILE_NAME,new OnLoadCompleteListener<List<Order>>() {
             @Override
             public void loadComplete(List<Order> orders) {
+                // A refresh issued since this page was asked for has replaced the list and
+                // released the footer, so the page no longer fits and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if(orders!=null && orders.size() > 0){
                     orderList.addAll(orders);
                     // Start index = new size − batch size; with 10 rows and 10 new ones, this
                     // inserts 10 rows at index 10.
                     adapter.notifyItemRangeInserted(orderList.size()-orders.size(),orders.size());
                     currentPage++;
+                    // A page shorter than pre_page is the last one the server has.
+                    hasMorePages = orders.size() >= pre_page;
                 } else {
                     // No new rows, so only the last row is redrawn and currentPage stays as it is.
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    // An empty page marks the end; a null one is a failure and may be retried.
+                    if (orders != null) {
+                        hasMorePages = false;
+                    }
                 }
                 // Cleared in both branches so that the next scroll can load again.
                 adapter.setLoading(false);
